When the auth-token request behind the category tabs fails, whether from a network error or a non-200 answer, the online screen just stays empty. The failure is logged and nothing tries again. A brief connection hiccup at startup therefore leaves the user with no categories until the screen is rebuilt. The screen should be able to ask for a token again a limited number of times before giving up. This must be opt-in, so that the current no-retry behaviour stays the default. The video list path must not change: it should still end its load on the first failure.

TokenCallback serves two callers, and the constructor decides which one. With the OnlineFragment variant, a 200 token turns into a "Bearer …" header, which then drives doGetCatList and the tab setup. Any other outcome of the token request is a dead end. A non-200 code only reaches the final else in onResponse, which logs response.message(). A transport failure reaches onFailure, which reacts only when fragment is non-null, and fragment is null for this variant. Nothing ever asks for a token again, so the tabs stay empty even when the next attempt would have worked.

The video list variant already has a clear failure story: onFailure and the non-200 branch of onVideoListToken both call fragment.loadFailed(), and VideoListFragment presumably shows its own retry affordance from there. The category variant has no such hook, and the onFailure comment even says so ("For the categories nothing is shown"). Retrying is therefore the missing piece for the category path only.

I want the retry count to live on the callback itself. I'll add a final int field and a new public constructor, TokenCallback(OnlineFragment, int), that stores it, with negative values clamped to 0 by Math.max. The existing TokenCallback(OnlineFragment) delegates to it with 0. OnlineFragment's current call, new TokenCallback(this), keeps exactly today's behaviour, and so does the test that builds new TokenCallback(online) and feeds it a forged 200 token. The video list constructor sets the field to 0 explicitly, since a final field has to be assigned in every constructor.

To retry, I'll go back through onlineFragment.apiInterface.doGetTokan() and enqueue a fresh TokenCallback carrying one fewer retry. An alternative is call.clone(), since Retrofit supports cloning a finished call. But onResponse can be invoked with a null call, as the test does, and rebuilding the request through apiInterface mirrors exactly how OnlineFragment starts the chain. Each attempt gets an immutable callback with its own remaining count, so there's no shared mutable counter and no question of which attempt decremented it.

A small private method, retryCategoryToken, holds the decision. It does nothing when no retries remain. It also does nothing when the fragment is no longer added, because a late retry after the user has left would only build an adapter against a detached fragment's child fragment manager. Otherwise it logs in the same "llll....." style and enqueues the next attempt. Two places call it. One is the final else in onResponse, for non-200 token codes. The other is onFailure, which becomes "if (fragment != null) fragment.loadFailed(); else retryCategoryToken();". The fragment test stays first, so the video list variant never reaches the retry method and never touches the null onlineFragment.

I deliberately leave the category request itself alone. A failure or non-200 answer from doGetCatList is still only logged, with the pager unchanged. Retrying a token only makes sense for the token step. Re-running the category call would need a different mechanism and would blur what the count means. A 200 token with an empty category list also stays as it is: no adapter is set and nothing is retried, because the server answered successfully.

Some examples. Suppose OnlineFragment uses new TokenCallback(this, 2) and the token request fails with an IOException. Today nothing happens after that. With the change, onFailure calls retryCategoryToken with tokenRetries 2, which enqueues a new request whose callback carries 1. If that request fails too, one more is sent with 0. If the third fails, the method returns without sending anything, so there are at most three requests in total. If the second request comes back 200 instead, that callback takes the normal category path and the tabs appear as they do today. With new TokenCallback(this), a failure still ends immediately, because the count is 0.

Second example: a 500 on the token call with a count of 1. Today the message is logged and the screen stays empty. Afterwards the message is still logged, then one more token request goes out. If it also returns 500, the message is logged once more and the chain stops.

Several comments become false and need mending. The class header has to mention the optional retry for the OnlineFragment variant. The comment at the top of onResponse says that a non-200 token means no categories are shown, which now holds only once retries run out. The javadoc and inline comment on onFailure claim only the video list variant reacts to a failure. The old constructor's javadoc should say it performs no retries.

Tests should pin down four things. First, new TokenCallback(online) with a failed or non-200 token sends no further doGetTokan request. Second, a count of n leads to exactly n extra token requests when every attempt fails. Third, a success on a retried attempt builds the CategoryAdapter just as a first-time success would. Fourth, the video list variant still calls loadFailed exactly once on failure and never enqueues another token request. The existing case, a forged token followed by a 401 from the category list, should still leave the pager without an adapter and send no extra token call.

@@ -4,7 +4,8 @@
  * category list and, if the list is not empty, sets a CategoryAdapter and links the tabs. The
  * VideoListFragment variant passes the header to SongUrlCallback through onVideoListToken, and its
  * failures call loadFailed. Each constructor sets one of onlineFragment and fragment and sets the
- * other to null, and onResponse picks the path by testing fragment.
+ * other to null, and onResponse picks the path by testing fragment. The OnlineFragment variant can
+ * optionally ask for a new token a limited number of times when the token request fails.
  */
 package app.telnenor;
 
@@ -32,11 +33,17 @@
      * Set only by the VideoListFragment constructor. It is false for the OnlineFragment variant.
      */
     final boolean firstPage;
+    /**
+     * How many more times the OnlineFragment variant asks for a new token after a failed or
+     * non-200 token request. It is 0 for the VideoListFragment variant and for
+     * TokenCallback(OnlineFragment).
+     */
+    final int tokenRetries;
 
     @Override
     public void onResponse(Call<Tokan> call, Response<Tokan> response) {
-        // Only the 200 case continues. Otherwise response.message() is logged and no categories are
-        // shown.
+        // Only the 200 case continues. Otherwise response.message() is logged and, while retries
+        // remain, a new token is requested; once none remain no categories are shown.
         if (fragment != null) onVideoListToken(call, response); else if (response.code() == 200) {
             Tokan tokan = response.body();
             // A token "abc" gives the header "Bearer abc".
@@ -86,25 +93,46 @@
 
         } else {
             Log.e("llll.....", "....token...response :: " + response.message());
+            retryCategoryToken();
         }
     }
 
     /**
-     * A failed token request ends a video list's load. For the categories nothing is shown: the
-     * offline panel reflects only the connectivity check.
+     * A failed token request ends a video list's load. For the categories a new token is requested
+     * while retries remain; after that nothing is shown: the offline panel reflects only the
+     * connectivity check.
      */
     @Override
     public void onFailure(Call<Tokan> call, Throwable t) {
-        // Only the video list variant reacts to a failure.
-        if (fragment != null) fragment.loadFailed();
+        // The video list variant ends its load; the category variant may ask for a new token.
+        if (fragment != null) fragment.loadFailed(); else retryCategoryToken();
 
     }
     /**
-     * Category variant. fragment is null, so onResponse takes the category path.
+     * Category variant without retries. fragment is null, so onResponse takes the category path.
      */
     public TokenCallback(OnlineFragment onlineFragment) {
+        this(onlineFragment, 0);
+    }
+
+    /**
+     * Category variant that asks for a new token up to tokenRetries more times when the token
+     * request fails or does not answer 200. Negative counts are treated as 0.
+     */
+    public TokenCallback(OnlineFragment onlineFragment, int tokenRetries) {
         this.onlineFragment = onlineFragment;
         this.fragment = null; this.firstPage = false;
+        this.tokenRetries = Math.max(0, tokenRetries);
+    }
+
+    /**
+     * Sends a new token request for the category variant, with one retry fewer, while retries
+     * remain and the fragment is still added. Otherwise the chain stops here.
+     */
+    private void retryCategoryToken() {
+        if (tokenRetries <= 0 || !onlineFragment.isAdded()) return;
+        Log.e("llll.....", "....token...retry, left after this :: " + (tokenRetries - 1));
+        onlineFragment.apiInterface.doGetTokan().enqueue(new TokenCallback(onlineFragment, tokenRetries - 1));
     }
 
     /** The VideoListFragment variant: the token goes on to the provider link (SongUrlCallback). */
@@ -140,5 +168,6 @@
         this.fragment = fragment;
         this.firstPage = firstPage;
         this.onlineFragment = null;
+        this.tokenRetries = 0;
     }
 }
